The tab test and the menu test both check that "a tab is shown" (the right fragment fills the container and the right icon is lit), but they spell that check out separately. Only the tab test also checks that the deals icon goes back to its plain drawable when another tab is shown. Both loops should share one definition of the check, so that menu-driven tab switches get the same deals-icon check.

Right now `homeScreenOpensOnTheFormAndEachTabShowsItsFragment` loops over rows shaped {view to tap, fragment class, icon id, drawable}. For each row it casts and compares by hand: the fragment class through `shownFragment(home).getClass()`, the icon through `assertLit`, and then a third `assertLit` that makes sure `R.id.img_deal` shows `ic_deal_sel` only when the row's icon is the deals icon. `eachMenuItemOpensItsScreenOrTab` has three-element rows {fragment class, icon id, drawable}, and its `else` branch repeats the first two checks with its own casts at different indexes. It never checks the deals icon. So the two tests define "this tab is now shown" in two places, and the menu version is weaker. Picking "FAQ Rules"… more precisely, picking the first menu row, which swaps in `AddFormFragment`, would never notice if the deals icon stayed lit from an earlier selection.

I want one private helper that takes the activity, a row and the index where the fragment class starts. It reads the fragment class, the icon id and the drawable from that point, and runs all three checks, the deals-icon one included. The tab loop calls it with index 1, because index 0 is the view to tap. The menu loop calls it with index 0. I prefer this to a helper with three separate `Object` parameters, because both tables already keep the triple in consecutive cells, and passing the row removes the repeated `(Integer)` casts at the call sites. I also considered changing the tables to a typed row class, but that would rewrite both tables for no gain in what is checked.

I move the deals-icon comment into the helper with the check it explains. The header comment of the menu test says a three-element row "swaps in a fragment and lights an icon", and that is still true. The helper only adds one more thing that must hold. Since `shownFragment` and `assertLit` come from the base class and may declare checked exceptions, the helper declares `throws Exception`, like the test methods do. I leave the `instanceof` checks at the start of the tests alone. They test the initial screen, not a row.

Here is how it plays out. For the tab row {R.id.linear_menu, MenuFragment.class, R.id.img_menu, R.drawable.ic_menu_sel} with index 1, the helper expects `MenuFragment`, `img_menu` lit with `ic_menu_sel`, and `img_deal` showing `ic_deal`. That is exactly what the inline lines check today. For menu position 3, {ListingFragment.class, R.id.img_deal, R.drawable.ic_deal_sel} with index 0, the fragment and icon checks are the same as before, and the deals check expects `ic_deal_sel`, which agrees with them. For menu position 0 (`AddFormFragment`, `img_apply`), the new deals check expects `ic_deal`. This is the stricter part.

The FAQ-style rows (one element) are not touched and still go through the intent branch. No existing check is dropped. The tab loop keeps all three assertions in the same order, and the menu loop gains the deals-icon assertion on its three fragment rows. The only observable difference is that this one test can now fail if a menu selection leaves the deals icon in the wrong state.

@@ -70,11 +70,7 @@
         };
         for (Object[] tab : tabs) {
             click(home, (Integer) tab[0]);
-            assertEquals(tab[1], shownFragment(home).getClass());
-            assertLit(home, (Integer) tab[2], (Integer) tab[3]);
-            // The deals icon must show as selected only while its own tab is shown; after tapping
-            // the menu tab, for example, it must be back to ic_deal.
-            assertLit(home, R.id.img_deal, tab[2].equals(R.id.img_deal) ? R.drawable.ic_deal_sel : R.drawable.ic_deal);
+            assertShowsTab(home, tab, 1);
         }
     }
 
@@ -108,10 +104,23 @@
                 assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(items[i][0], intent.getStringExtra("from"));
             } else {
-                assertEquals(items[i][0], shownFragment(home).getClass());
-                assertLit(home, (Integer) items[i][1], (Integer) items[i][2]);
+                assertShowsTab(home, items[i], 0);
             }
         }
+    }
+
+    /**
+     * Checks that the fragment class at row[from] fills the container, that the icon at
+     * row[from + 1] shows the drawable at row[from + 2], and that the deals icon is selected
+     * only when it is that icon.
+     */
+    private void assertShowsTab(HomeScreenActivity home, Object[] row, int from) throws Exception {
+        Integer icon = (Integer) row[from + 1];
+        assertEquals(row[from], shownFragment(home).getClass());
+        assertLit(home, icon, (Integer) row[from + 2]);
+        // The deals icon must show as selected only while its own tab is shown; after tapping
+        // the menu tab, for example, it must be back to ic_deal.
+        assertLit(home, R.id.img_deal, icon.equals(R.id.img_deal) ? R.drawable.ic_deal_sel : R.drawable.ic_deal);
     }
 
     @Test
